The placement and offer decisions in this class rest on bare literals. The modes "0", "2" and "4" are spelled out twice, in two separate string switches. The install click types 1 and 4, and the required values of G() and Q(), are unnamed. The five results of d() are plain 0 to 4, explained only in a comment, so callers must compare against numbers.

Rework the class so that each mode set and each value has one named home, and callers can name d()'s results. Callers should also be able to get the call-to-action resource name, not only its id. Every existing result must stay exactly as it is today.

Every method in this class answers one question: how an offer may be shown under a placement. Today the rules that answer it are scattered literals. a(m, n) switches on String.valueOf(placementModel.j) with cases "0", "2" and "4" grouped together, and "1" and "3" handled separately. c(m, n) switches on String.valueOf(placementModel.n.z()) with the same three cases grouped in the same way. b(m, n) tests "4" on its own. a(Context, m) tests H() against 1 and 4. a(m, n) tests G() against 1, and a(n) tests Q() against 1.

d() returns 0, 1, 2, 3 or 4. The only record of what each number means is the comment above it. Anyone reading a caller sees a bare number and has to open this class to learn what it is.

The first weakness is the duplicated mode set. The grouping of 0, 2 and 4 as the checked modes appears twice as switch labels. Nothing ties the two together, so a new checked mode could be added to one switch and forgotten in the other. I want that set to live once, in one array, behind one helper that tells whether a mode string belongs to it. Both a(m, n) and c(m, n) then ask that helper. Their remaining cases, "1" and "3" in a(m, n), become comparisons against named string constants.

I considered keeping the switch statements and only putting named constants in the case labels. A private static final String initialised with a literal is a compile-time constant, so that compiles. But the grouping would still be written twice, and removing the repetition is the point.

I also considered switching on the raw value instead of its text. I will not. Only String.valueOf shows how j and z() are used here, so an int switch would rest on a type I have not checked. Comparing the text keeps whatever String.valueOf produces today. That includes "null" for a null reference, which still matches nothing and still gives false.

The second weakness is d()'s return value. I will add five public int constants that keep exactly the values d() returns today:
- SHOW_TYPE_UNDECIDED is 0.
- SHOW_TYPE_LANDING_ONLY is 1.
- SHOW_TYPE_INTERACTION_ONLY is 2.
- SHOW_TYPE_INTERACTION_AND_LANDING is 3.
- SHOW_TYPE_NONE is 4.

They are public because callers are the ones comparing the result. The names describe only what d() checks, namely I() and whether y() or c(p()) is non-empty, so they claim nothing beyond the code. The return type stays int and the numbers stay the same, so any caller that compares against literals keeps working.

Inside d(), the landing test moves into a private helper, hasLandingTarget, and the method then reads as a plain classification. The order of calls is kept: I() is read first, then y(), then c(p()). The early return for a k offer with a non-empty c() still happens before the null check, as the comment says. I rewrite that comment in terms of the named results. The odd ordering is left as it is, since it decides whether c() is read for a null placement with such an offer.

The third place is the call-to-action choice. a(Context, m) now computes the resource name and passes it to i.a with type "string". I am splitting out a public ctaTextName(m) that returns either "myoffer_cta_install_now" or "myoffer_cta_learn_more". The two names become private constants, and the H() test goes through an isInstallClickType helper that compares against two named click-type constants. a(Context, m) becomes a one-line call of i.a with ctaTextName(offer) and "string", so its result is unchanged.

ctaTextName is the one new public entry point besides the result constants. It lets a caller that needs the name itself, rather than the resolved id, avoid repeating the H() rule. Its comment states the rule so nobody has to follow the helpers.

The remaining literals are G() == 1 in a(m, n) and Q() == 1 in a(n). They become G_REQUIRED and Q_REQUIRED, both still 1. b(m, n) compares against MODE_WITH_AX, which is "4". That is the same string as one of the checked modes, but it is used on its own here, together with the ax() test. I keep it as a separate constant rather than reaching into the array, because b()'s rule is about that single mode.

Evaluation order and short-circuiting matter in a few places, and each must stay as it is:
- In a(m, n), the checked branch still reads !offer.l(), then offer.I(), then c.a(offer, placementModel.n), joined by &&. c.a is still never reached when l() holds.
- In a(n), a.a().b() is still tested before placementModel.n.Q(), so the comment about n.Q() never being read stays true.
- In b(m, n), the mode test still comes first, so n.ax() is still read only when j is "4". The comment about that unguarded read stays correct.
- In c(m, n), the null checks on the placement and on n come before z() is read, exactly as now.

Two examples show that results are unchanged. Take an offer whose l() is false and I() true, with empty y() and empty c(p()), that is not a k. d() gives 2 now. After the change it gives SHOW_TYPE_INTERACTION_ONLY, whose value is 2.

Now take a placement whose j is 3 and an offer with G() equal to 1 and I() true. a(m, n) returns true today through case "3". After the change the text "3" fails isCheckedMode, fails the MODE_ACCEPT_ALL comparison, matches MODE_REQUIRE_G, and the same G() and I() test returns true. With j equal to 5, both versions fall through to false. With j equal to 1, both return true without looking at the offer.

c(m, n) with n.z() equal to 2 and a non-null offer whose I() is false gives false in both versions. With z() equal to 1 it gives false in both, because 1 is not a checked mode.

A test should pin every mode value for a(m, n): 0, 1, 2, 3, 4, one unlisted value, and a null placement. It should check that c.a is not consulted when l() holds. For c(m, n) it should cover every z() value against I() true and false, and a null offer.

For d() the test needs each of the five outcomes, including the k offer with a non-empty c() and a null placement, which should give SHOW_TYPE_UNDECIDED. It should also assert that the constants equal 0 through 4. For ctaTextName, H() values of 1 and 4 should give the install name, and 0, 2 and 3 the learn-more name.

No caller needs to change. Every existing method keeps its name, parameters and return type. The additions are new members, and the only public ones are the result constants and ctaTextName.

@@ -17,23 +17,49 @@
 
 public final class d {
 
+    /** d() result: a k offer with a non-empty c(), or a null offer or placement. */
+    public static final int SHOW_TYPE_UNDECIDED = 0;
+    /** d() result: a landing target is present but I() is false. */
+    public static final int SHOW_TYPE_LANDING_ONLY = 1;
+    /** d() result: I() holds but there is no landing target. */
+    public static final int SHOW_TYPE_INTERACTION_ONLY = 2;
+    /** d() result: I() holds and a landing target is present. */
+    public static final int SHOW_TYPE_INTERACTION_AND_LANDING = 3;
+    /** d() result: l() holds, or neither I() nor a landing target is present. */
+    public static final int SHOW_TYPE_NONE = 4;
+
+    // Values of H() that pick the install call-to-action.
+    private static final int CLICK_TYPE_INSTALL = 1;
+    private static final int CLICK_TYPE_INSTALL_ALT = 4;
+
+    private static final String CTA_INSTALL_NOW = "myoffer_cta_install_now";
+    private static final String CTA_LEARN_MORE = "myoffer_cta_learn_more";
+
+    // Placement modes, compared as the text of j (or of n.z() in c()).
+    private static final String MODE_ACCEPT_ALL = "1";
+    private static final String MODE_REQUIRE_G = "3";
+    private static final String MODE_WITH_AX = "4";
+    private static final String[] CHECKED_MODES = {"0", "2", "4"};
+
+    // G() value that mode "3" requires.
+    private static final int G_REQUIRED = 1;
+    // Q() value that a(n) requires.
+    private static final int Q_REQUIRED = 1;
+
     /**
-     * H() of 1 or 4 picks "myoffer_cta_install_now" and any other value picks
-     * "myoffer_cta_learn_more"; the name goes to i.a with type "string", and its result is
+     * The resource name from ctaTextName goes to i.a with type "string", and its result is
      * returned.
      */
     public static int a(Context context, m offer) {
-        int ctaTextResId;
-        int apkClickType = offer.H();
+        return com.anythink.core.common.o.i.a(context, ctaTextName(offer), "string");
+    }
 
-        if (apkClickType == 1 || apkClickType == 4) {
-            ctaTextResId = com.anythink.core.common.o.i.a(context,
-                    "myoffer_cta_install_now", "string");
-        } else {
-            ctaTextResId = com.anythink.core.common.o.i.a(context,
-                    "myoffer_cta_learn_more", "string");
-        }
-        return ctaTextResId;
+    /**
+     * Name of the call-to-action string resource for the offer: "myoffer_cta_install_now" when
+     * H() is 1 or 4, "myoffer_cta_learn_more" for any other value.
+     */
+    public static String ctaTextName(m offer) {
+        return isInstallClickType(offer.H()) ? CTA_INSTALL_NOW : CTA_LEARN_MORE;
     }
 
     public static boolean a(m offer) {
@@ -48,22 +74,19 @@
         }
         // j is compared as text, so a j of 5 or any unlisted value gives false, while "1" accepts
         // every offer unchecked.
-        switch (String.valueOf(placementModel.j)) {
-            case "0":
-            case "2":
-            case "4":
-                return !offer.l()
-                        && offer.I()
-                        && c.a(offer, placementModel.n);
-
-            case "1":
-                return true;
-
-            case "3":
-                return offer.G() == 1 && offer.I();
-            default:
-                return false;
+        String mode = String.valueOf(placementModel.j);
+        if (isCheckedMode(mode)) {
+            return !offer.l()
+                    && offer.I()
+                    && c.a(offer, placementModel.n);
         }
+        if (MODE_ACCEPT_ALL.equals(mode)) {
+            return true;
+        }
+        if (MODE_REQUIRE_G.equals(mode)) {
+            return offer.G() == G_REQUIRED && offer.I();
+        }
+        return false;
     }
 
     public static boolean b(m offer) {
@@ -76,7 +99,7 @@
         }
         // n is read unguarded once j is "4", so it must be non-null there; ax() must be above 0
         // and y() or x() non-empty.
-        if ("4".equals(String.valueOf(placementModel.j))
+        if (MODE_WITH_AX.equals(String.valueOf(placementModel.j))
                 && placementModel.n.ax() > 0
                 && (!TextUtils.isEmpty(offer.y())
                 || !TextUtils.isEmpty(offer.x()))) {
@@ -90,7 +113,7 @@
             return false;
         }
         // When a.a().b() is false, n.Q() is never read, since && stops early.
-        return a.a().b() && placementModel.n.Q() == 1;
+        return a.a().b() && placementModel.n.Q() == Q_REQUIRED;
     }
 
     public static boolean c(m offer, n placementModel) {
@@ -99,45 +122,61 @@
         }
         // Only z() values 0, 2 and 4 can give true, and then only for a non-null offer whose I()
         // holds.
-        switch (String.valueOf(placementModel.n.z())) {
-            case "0":
-            case "2":
-            case "4":
-                return offer != null && offer.I();
+        if (isCheckedMode(String.valueOf(placementModel.n.z()))) {
+            return offer != null && offer.I();
         }
         return false;
     }
 
     /**
-     * A k offer with a non-empty c() gives 0 before any null check. Otherwise I() true with y()
-     * and c(p()) both empty gives 2; both interaction and landing give 3, landing alone gives 1,
-     * and neither gives 4, as does l() true.
+     * A k offer with a non-empty c() gives SHOW_TYPE_UNDECIDED before any null check, as does a
+     * null offer or placement. Otherwise l() true gives SHOW_TYPE_NONE; I() together with a
+     * landing target (y() or c(p()) non-empty) gives SHOW_TYPE_INTERACTION_AND_LANDING, I() alone
+     * gives SHOW_TYPE_INTERACTION_ONLY, a landing target alone gives SHOW_TYPE_LANDING_ONLY, and
+     * neither gives SHOW_TYPE_NONE.
      */
     public static int d(m offer, n placementModel) {
         if (offer instanceof k) {
             k adOffer = (k) offer;
             if (!TextUtils.isEmpty(adOffer.c())) {
-                return 0;
+                return SHOW_TYPE_UNDECIDED;
             }
         }
         if (offer == null || placementModel == null) {
-            return 0;
+            return SHOW_TYPE_UNDECIDED;
         }
         if (offer.l()) {
-            return 4;
+            return SHOW_TYPE_NONE;
         }
         boolean hasInteraction = offer.I();
-        boolean hasLanding = (!TextUtils.isEmpty(offer.y())
-                || !TextUtils.isEmpty(
-                offer.c(offer.p())));
+        boolean hasLanding = hasLandingTarget(offer);
         if (hasInteraction && hasLanding) {
-            return 3;
+            return SHOW_TYPE_INTERACTION_AND_LANDING;
         } else if (hasInteraction) {
-            return 2;
+            return SHOW_TYPE_INTERACTION_ONLY;
         } else if (hasLanding) {
-            return 1;
+            return SHOW_TYPE_LANDING_ONLY;
         } else {
-            return 4;
+            return SHOW_TYPE_NONE;
         }
     }
+
+    private static boolean isInstallClickType(int clickType) {
+        return clickType == CLICK_TYPE_INSTALL || clickType == CLICK_TYPE_INSTALL_ALT;
+    }
+
+    // True for the modes 0, 2 and 4, given as text.
+    private static boolean isCheckedMode(String mode) {
+        for (String checked : CHECKED_MODES) {
+            if (checked.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLandingTarget(m offer) {
+        return !TextUtils.isEmpty(offer.y())
+                || !TextUtils.isEmpty(offer.c(offer.p()));
+    }
 }
